Every string resource in the generated data files reads as its own key with spaces, apart from two special cases, so a build can never show real wording. Let whoever runs the writer optionally supply the actual texts by resource key in a second argument, a UTF-8 properties file. Resources without a supplied text keep today's placeholder. A supplied text that does not fit its record, or a key that matches no resource, must stop the build with a clear message.

The text of a record depends on nothing but the resource key and the record size. In recordBytes, the when expression turns the key into a placeholder by replacing underscores with spaces, with fixed answers for empty_text and compound_period_label. The only input main takes at this point is args[0], the output folder. Anyone who wants a proper sentence on screen would therefore have to add another branch to that when, which does not scale beyond the two exceptions it has now.

I want the wording to live outside the code, so main takes an optional second argument that names a properties file. java.util.Properties already handles comments, escapes and key=text lines, and the keys are exactly the resource keys, so no format has to be invented. I read the file through bufferedReader, which decodes UTF-8 by default, because Properties.load on a plain input stream would assume ISO-8859-1 and damage accented letters. With a single argument the map of texts is empty, every lookup gives null, and the placeholder path runs as before. An existing build step that passes only the folder needs no change.

The main constraint is that the size of a record is fixed by the resource item, so a text cannot simply grow. Today an encoded placeholder that is longer than the room is cut to 3 * (room / 4) bytes. That is acceptable for a placeholder, but not for wording somebody wrote: the cut could fall inside a multi-byte character or a format argument, and nobody would be told. For a supplied text I therefore fail at that point, with the key, the length needed and the room available. Placeholders are still cut.

Take the key save_changes with a record size of 40. The room is 32 after the 8 characters of "string||". The present lines encode "save changes", which is 12 bytes and 16 base64 characters, and the filler takes the other 16. With the new lines and the supplied text "Save your changes", the 17 bytes become 24 base64 characters, and the filler shrinks to the 8 characters "save_cha". If the supplied text is "Save all of your changes now", its 28 bytes need 40 characters, so the run stops and reports 40 against 32.

A misspelt key in the properties file would otherwise have no effect, and the placeholder would stay without explanation. I compare the supplied keys with the keys of the collected records before the first file is written, and name all the unknown ones in one message. One text serves every record of its key, so if a resource has items in several files, the text has to fit the smallest of them. Separate texts for each path would be a further step, and I leave that out. An empty supplied text is valid: it encodes to nothing, and the filler takes all the room.

Tests should pin down that a run with one argument gives the same bytes as now, and that a supplied text decodes back unchanged from a record of the same size. They should also cover a text whose encoded length equals the room exactly, one that exceeds it, a non-ASCII text, and an unknown key that leaves no file written. The class comment says that the text is always a placeholder, so it has to describe the second argument as well.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.Base64
+import java.util.Properties
 import org.jetbrains.compose.resources.Resource
 import org.jetbrains.compose.resources.ResourceItem
 
@@ -10,12 +11,17 @@
  * argument (the compiled classes, so they are on the class path). The build runs it in the
  * compile phase, after the compiler. Each item of each resource of getStrings becomes one record of exactly
  * its size at its offset, in the record format the resources library reads:
- * "string|<filler>|<base64 text>". The text is a placeholder made from the key: the key with
- * spaces for underscores, except empty_text (empty) and compound_period_label (its three
- * arguments). Bytes between records are newlines.
+ * "string|<filler>|<base64 text>". Bytes between records are newlines.
+ *
+ * The optional second argument names a UTF-8 properties file of texts by resource key. Such a
+ * text goes into every record of its key and must fit there whole; a key that no resource has is
+ * an error. Any other text is a placeholder made from the key: the key with spaces for
+ * underscores, except empty_text (empty) and compound_period_label (its three arguments). A
+ * placeholder too long for its record is cut.
  */
 fun main(args: Array<String>) {
     val outputDirectory = File(args[0])
+    val texts = if (args.size > 1) readTexts(File(args[1])) else emptyMap()
     val itemsField = Resource::class.java.getDeclaredField("items").apply { isAccessible = true }
     val pathField = ResourceItem::class.java.getDeclaredField("path").apply { isAccessible = true }
     val offsetField = ResourceItem::class.java.getDeclaredField("offset").apply { isAccessible = true }
@@ -25,6 +31,8 @@
             DataRecord(resource.key, pathField.get(item) as String, offsetField.getLong(item).toInt(), sizeField.getLong(item).toInt())
         }
     }
+    val unknownKeys = texts.keys - records.map { it.key }.toSet()
+    check(unknownKeys.isEmpty()) { "${args[1]}: no string resource for ${unknownKeys.sorted().joinToString()}" }
     for ((path, fileRecords) in records.groupBy { it.path }) {
         val sorted = fileRecords.sortedBy { it.offset }
         sorted.zipWithNext { first, second ->
@@ -32,7 +40,7 @@
         }
         val bytes = ByteArray(sorted.last().offset + sorted.last().size) { '\n'.code.toByte() }
         for (record in sorted) {
-            recordBytes(record.key, record.size).copyInto(bytes, record.offset)
+            recordBytes(record.key, record.size, texts[record.key]).copyInto(bytes, record.offset)
         }
         File(outputDirectory, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
     }
@@ -40,16 +48,24 @@
 
 private class DataRecord(val key: String, val path: String, val offset: Int, val size: Int)
 
-private fun recordBytes(key: String, size: Int): ByteArray {
+private fun readTexts(file: File): Map<String, String> {
+    val properties = Properties()
+    file.bufferedReader().use { properties.load(it) }
+    return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+}
+
+/** The record of [key] in exactly [size] bytes, with [suppliedText] or, if that is null, the placeholder. */
+private fun recordBytes(key: String, size: Int, suppliedText: String?): ByteArray {
     val room = size - "string||".length
-    val placeholder = when (key) {
+    val content = (suppliedText ?: when (key) {
         "empty_text" -> ""
         "compound_period_label" -> "%1\$s %2\$s %3\$s"
         else -> key.replace('_', ' ')
-    }.encodeToByteArray()
-    var text = Base64.getEncoder().encodeToString(placeholder)
+    }).encodeToByteArray()
+    var text = Base64.getEncoder().encodeToString(content)
     if (text.length > room) {
-        text = Base64.getEncoder().encodeToString(placeholder.copyOf(3 * (room / 4)))
+        check(suppliedText == null) { "$key: text needs ${text.length} base64 characters, record has room for $room" }
+        text = Base64.getEncoder().encodeToString(content.copyOf(3 * (room / 4)))
     }
     val filler = key.take(room - text.length).padEnd(room - text.length, '_')
     return "string|$filler|$text".encodeToByteArray().also { check(it.size == size) { "$key: record of ${it.size} bytes, item of $size" } }
